The all-items screen's switch mappings build four lookup tables, but only the SourceType table is ever published; the EmptyReason, FilterStatus and FilterType tables are filled and then thrown away, so nothing can switch on them through this class. Worse, every table is written at fixed indexes, and if any of those enums ever has fewer constants than the writes assume, the class fails to initialise, and with it the SourceType mapping that does get used. All four tables should be reachable. An enum with fewer constants should get a shorter table rather than breaking the class.

Today the static initialiser creates four int arrays, each sized by the length of its enum's values(): actions for EmptyReason, statuses for FilterStatus, types for FilterType and sources for SourceType. Each slot is written inside its own try block that catches only NoSuchFieldError. At the very end only `switchMap = sources;` runs, so the other three arrays become garbage as soon as the block finishes. The work that went into the FilterStatus table, including its deliberately scrambled order, is unreachable from anywhere.

The second problem is spelled out in the comments already sitting in the block. The writes use fixed indexes, not ordinals looked up at run time, and an index past the end of the array throws ArrayIndexOutOfBoundsException. That is not a NoSuchFieldError, so no catch handles it. It escapes the static block, the JVM wraps it in ExceptionInInitializerError, and every later touch of the class gives NoClassDefFoundError. The comments say EmptyReason needs at least five constants and SourceType at least six. By the same reasoning FilterStatus and FilterType each need six, because the highest index written there is 5.

The coupling is the real weakness. If EmptyReason shrinks to three constants, the class does not just get a bad EmptyReason table. It fails entirely, and the SourceType mapping, the one table that is actually published, is lost with it. One enum's shape should not be able to take down the lookups for the other three.

For a concrete case, suppose EmptyReason has three constants. Now `new int[3]` is created, slots 0, 1 and 2 receive 1, 2 and 3, and `actions[3] = 4` throws. Initialisation aborts before `switchMap` is ever assigned. After the change the same enum gives a table of [1, 2, 3], the writes for 4 and 5 are skipped, and the rest of the block carries on. For a SourceType with eight constants nothing differs between the two versions: switchMap is [1, 2, 3, 4, 5, 6, 0, 0], and ordinal 3 still reads 4 as its javadoc says.

I plan to send every slot write through one small private helper, put(table, index, value). It writes only when the index is less than the table's length and otherwise does nothing. The alternative the existing code suggests is to widen each catch to also take ArrayIndexOutOfBoundsException. That would touch all twenty-three catch clauses and blur what each try is for, which is catching the missing-constant case. Letting the exception be thrown and swallowed also makes an ordinary short table look like an error path. Inline `if` checks around every write would be worse still: the same bound test repeated twenty-three times in four table-specific forms. A single helper keeps each try block two lines long and keeps the bound rule in one place.

The helper has to be called inside the existing try blocks, after the read of the enum constant, exactly where the direct array write sits now. That keeps the NoSuchFieldError behaviour intact. The constant read is still the step that can fail, and a failure there still skips that slot and only that slot. I leave the local variables such as `action`, `status`, `type` and `source` and the constants they read unchanged, since they are what raise NoSuchFieldError. The comment explaining that the slot written is fixed and is not the constant's ordinal stays true.

For publishing, I add three new public static final fields next to switchMap: emptyReasonMap, filterStatusMap and filterTypeMap. I assign them together with switchMap at the end of the block. switchMap keeps its name and still holds the SourceType table, so any existing reader gets exactly what it gets today. The new names follow the enum each table is indexed by, which the name switchMap never did. It is too late to rename that one without breaking callers, but the new ones need not repeat the ambiguity. As final fields they are definitely assigned exactly once in the static block, which the compiler checks.

Each new field gets javadoc in the same style as switchMap's, stating what each ordinal reads. For FilterStatus that means restating the out-of-order mapping: ordinal 1 holds 1, 3 holds 2, 2 holds 3, 4 holds 4, 0 holds 5 and 5 holds 6. Anyone switching on it needs that more than anything else. The inline comment above the statuses table already says the same and stays as it is.

Several comments become false and need mending. The file header says only that switchMap holds the SourceType table; it has to mention the other three and the new rule that an out-of-range slot is skipped. The comment above the actions table says an out-of-range index is not caught and the class would fail to initialise. That is no longer so, and it becomes a note that every write goes through the bounds-tolerant helper. The comment above the sources table says SourceType needs at least six constants, which also stops being true: fewer now just means a shorter table. The closing comment about assigning switchMap last so readers see the finished array still holds, but it should name all four fields.

One edge case is an empty enum. With zero constants the array has length 0, and today even the unguarded `actions[0] = 1` or `sources[0] = 1` would throw. With put, every write is skipped and the published table is simply empty. A caller indexing it by an ordinal it cannot have never reaches it, because an empty enum has no constants to switch on. Negative indexes cannot occur, since every index is a literal from 0 to 5, so the helper only needs the upper bound.

The skipped slots also read sensibly for a caller. A caller indexing a short table by a valid ordinal always lands inside it, because the table is sized by values().length. The only slots lost are the ones for constants that do not exist. Slots that exist but are never written still read 0, as the header already promises, so a switch default catches them the same way as before.

I am deliberately not changing which index gets which value, because callers probably depend on those case numbers lining up with switch labels elsewhere. I am also not making the tables ordinal-driven by reading constants, because only NOTHING_YET, ALL and WHATSAPP are named here, and guessing other constant names would be wrong. The write order, the values and the NoSuchFieldError handling all stay.

A test should pin down that switchMap has SourceType's values() length and reads 1 to 6 at ordinals 0 to 5. It should check that filterStatusMap reads 5, 1, 3, 2, 4, 6 at ordinals 0 to 5 when FilterStatus has at least six constants, and that emptyReasonMap and filterTypeMap have their enums' lengths with 1 upward from ordinal 0. The test should also check that loading the class does not throw. For the short-enum rule, the helper is private, so the test is best done by checking that every published table's length equals its enum's values() length and that no ordinal beyond the last written one reads anything but 0.

@@ -2,7 +2,10 @@
  * Builds lookup tables that map enum ordinals to small case numbers, one int array per enum, each
  * sized by that enum's values() length. Each slot is filled in its own try block that catches only
  * NoSuchFieldError, so a missing constant skips just that slot. Slots that are never written stay
- * 0. switchMap holds the SourceType table once the class has been initialised.
+ * 0, and a slot whose index lies past the end of its table is skipped rather than written, so an
+ * enum with fewer constants than the table expects gets a shorter table instead of failing class
+ * initialisation. switchMap holds the SourceType table; emptyReasonMap, filterStatusMap and
+ * filterTypeMap hold the other three. All four are set once the class has been initialised.
  */
 package app.allitems;
 
@@ -18,109 +21,139 @@
      */
     public static final int[] switchMap;
 
+    /**
+     * Indexed by EmptyReason ordinal: ordinals 0 to 4 hold 1 to 5, and any later ordinal reads 0.
+     */
+    public static final int[] emptyReasonMap;
+
+    /**
+     * Indexed by FilterStatus ordinal: ordinal 1 holds 1, 3 holds 2, 2 holds 3, 4 holds 4, 0 holds
+     * 5 and 5 holds 6, and any later ordinal reads 0.
+     */
+    public static final int[] filterStatusMap;
+
+    /**
+     * Indexed by FilterType ordinal: ordinals 0 to 5 hold 1 to 6, and any later ordinal reads 0.
+     */
+    public static final int[] filterTypeMap;
+
     static {
-        // An out-of-range index is not caught: with fewer than five EmptyReason constants, a write
-        // would raise ArrayIndexOutOfBoundsException and the class would fail to initialise.
+        // Every write goes through put, which skips an index past the end of the table, so an
+        // enum with fewer constants than expected leaves its table short instead of failing
+        // initialisation.
         int[] actions = new int[EmptyReason.values().length];
         try {
-            actions[0] = 1;
+            put(actions, 0, 1);
         } catch (NoSuchFieldError e) {}
         try {
             // Reading the constant is the step that can raise NoSuchFieldError; the slot written
             // is fixed and is not the constant's ordinal.
             EmptyReason action = EmptyReason.NOTHING_YET;
-            actions[1] = 2;
+            put(actions, 1, 2);
         } catch (NoSuchFieldError e) {}
         try {
             EmptyReason action = EmptyReason.NOTHING_YET;
-            actions[2] = 3;
+            put(actions, 2, 3);
         } catch (NoSuchFieldError e) {}
         try {
             EmptyReason action = EmptyReason.NOTHING_YET;
-            actions[3] = 4;
+            put(actions, 3, 4);
         } catch (NoSuchFieldError e) {}
         try {
             EmptyReason action = EmptyReason.NOTHING_YET;
-            actions[4] = 5;
+            put(actions, 4, 5);
         } catch (NoSuchFieldError e) {}
         // This table is not in order: ordinal 1 gets 1, 3 gets 2, 2 gets 3, 4 gets 4, 0 gets 5 and
         // 5 gets 6.
         int[] statuses = new int[FilterStatus.values().length];
         try {
-            statuses[1] = 1;
+            put(statuses, 1, 1);
         } catch (NoSuchFieldError e) {}
         try {
             FilterStatus status = FilterStatus.ALL;
-            statuses[3] = 2;
+            put(statuses, 3, 2);
         } catch (NoSuchFieldError e) {}
         try {
             FilterStatus status = FilterStatus.ALL;
-            statuses[2] = 3;
+            put(statuses, 2, 3);
         } catch (NoSuchFieldError e) {}
         try {
             FilterStatus status = FilterStatus.ALL;
-            statuses[4] = 4;
+            put(statuses, 4, 4);
         } catch (NoSuchFieldError e) {}
         try {
             FilterStatus status = FilterStatus.ALL;
-            statuses[0] = 5;
+            put(statuses, 0, 5);
         } catch (NoSuchFieldError e) {}
         try {
             FilterStatus status = FilterStatus.ALL;
-            statuses[5] = 6;
+            put(statuses, 5, 6);
         } catch (NoSuchFieldError e) {}
         int[] types = new int[FilterType.values().length];
         try {
-            types[0] = 1;
+            put(types, 0, 1);
         } catch (NoSuchFieldError e) {}
         try {
             FilterType type = FilterType.ALL;
-            types[1] = 2;
+            put(types, 1, 2);
         } catch (NoSuchFieldError e) {}
         try {
             FilterType type = FilterType.ALL;
-            types[2] = 3;
+            put(types, 2, 3);
         } catch (NoSuchFieldError e) {}
         try {
             FilterType type = FilterType.ALL;
-            types[3] = 4;
+            put(types, 3, 4);
         } catch (NoSuchFieldError e) {}
         try {
             FilterType type = FilterType.ALL;
-            types[4] = 5;
+            put(types, 4, 5);
         } catch (NoSuchFieldError e) {}
         try {
             FilterType type = FilterType.ALL;
-            types[5] = 6;
+            put(types, 5, 6);
         } catch (NoSuchFieldError e) {}
-        // SourceType needs at least six constants for indexes 0 to 5, for the same out-of-range
-        // reason.
+        // With fewer than six SourceType constants the writes past the end are skipped and the
+        // table is just shorter.
         int[] sources = new int[SourceType.values().length];
         try {
-            sources[0] = 1;
+            put(sources, 0, 1);
         } catch (NoSuchFieldError e) {}
         try {
             SourceType source = SourceType.WHATSAPP;
-            sources[1] = 2;
+            put(sources, 1, 2);
         } catch (NoSuchFieldError e) {}
         try {
             SourceType source = SourceType.WHATSAPP;
-            sources[2] = 3;
+            put(sources, 2, 3);
         } catch (NoSuchFieldError e) {}
         try {
             SourceType source = SourceType.WHATSAPP;
-            sources[3] = 4;
+            put(sources, 3, 4);
         } catch (NoSuchFieldError e) {}
         try {
             SourceType source = SourceType.WHATSAPP;
-            sources[4] = 5;
+            put(sources, 4, 5);
         } catch (NoSuchFieldError e) {}
         try {
             SourceType source = SourceType.WHATSAPP;
-            sources[5] = 6;
+            put(sources, 5, 6);
         } catch (NoSuchFieldError e) {}
-        // Assigned last, after all four tables are built, so any reader of switchMap sees the
-        // finished sources array.
+        // Assigned last, after all four tables are built, so any reader of these fields sees the
+        // finished arrays.
         switchMap = sources;
+        emptyReasonMap = actions;
+        filterStatusMap = statuses;
+        filterTypeMap = types;
+    }
+
+    /**
+     * Writes value at index when the index lies inside table; an index past the end is skipped, so
+     * a shorter enum keeps its table short rather than stopping class initialisation.
+     */
+    private static void put(int[] table, int index, int value) {
+        if (index < table.length) {
+            table[index] = value;
+        }
     }
 }
